The expert search is only tested along one path: search for one word, load more, then search for a word that matches nobody without checking what the list shows. Nothing checks that tapping a search result opens the expert it shows, that clearing the search word brings every expert back without listing anyone twice, that a search matching nobody stays empty when more is loaded, or that running the same search twice lists each match once. These are the places where a list that pages and filters tends to go wrong. They should be covered.

The expert list test drives search through the keyboard. It sets a word on the `et_seach_expert` box and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. After "猎头" it waits until the names in the list equal exactly `List.of(EXPERT)`. It then drags up to load more and checks that the single row stays. Finally it searches for "没有这样的专家", waits for the pull-refresh view to stop being busy, and checks nothing about the rows.

That is one straight path through a screen that combines three things: a search filter, paging by drag, and row taps that open a detail screen. Each of the following can break while that path still passes. A tap can reach the wrong expert once the adapter has been refiltered. An empty word can be treated as "keep the last filter". A load-more after a no-match search can quietly fetch the unfiltered first page. A repeated search can append its page to the rows already there instead of replacing them. I want one case for each of these, added next to the tests that already exist.

The steps that recur are typing a word and submitting it, and waiting for the three experts the list shows before any search. The first appears twice in `browseAndSearchExperts` as a pair of lines around a local `EditText search`. The new cases would repeat it six more times, so I'm giving it a small private helper, `search(ExpertActivity, String)`. It looks up the box, sets the text and fires the search editor action, exactly as the pair does now. `browseAndSearchExperts` then calls the helper in both places, and its local variable goes away. Its checks stay as they are.

The three names "王建国", EXPERT, "陈志远" are written inline in the first wait of `browseAndSearchExperts`. Every new case has to wait for the same unfiltered list before it searches, so I'm hoisting them into a `LISTED` constant beside `EXPERT`. `EXPERT` is a compile-time constant, so declaring `LISTED` after it is safe. The existing wait becomes `containsAll(LISTED)` and means exactly what it meant before.

The first new case is that a search result opens the matching expert. It logs in with `me()`, the same way `expertDetailShowsProfileIntroAndAnsweredQuestions` does, so the detail screen behaves like a logged-in visit. It searches "猎头", waits for the rows to equal `[EXPERT]`, and taps position 0. After the search that is the only row, whatever position EXPERT held in the unfiltered list. The detail must then show EXPERT in `tv_expert_name`. Its intro WebView must receive data containing "资深猎头顾问", the same profile text the existing detail test checks. That ties the search word to the profile it matched. If the tap were resolved against the list from before the search, position 0 would open whoever was first there, and the name check would catch it.

I considered going through `openExpert` for this. But that helper finds EXPERT's index among the unfiltered rows and taps there, which is exactly the mapping I want to bypass. So the new case does its own tap and leaves `openExpert` unchanged.

The second case is that clearing the search brings everyone back. It searches "猎头", waits for `[EXPERT]`, then searches the empty string. For example, under the new case, searching "" after "猎头" must make the rows contain all of `LISTED` again. Today no test submits an empty word, so a screen that kept the last filter, still showing just `[EXPERT]`, would pass every test. The case then drags up to load more, waits until `four_pull_refresh_view` is not busy, and checks that no name appears twice. It compares the size of a `HashSet` of the names with the size of the list. If a cleared search appended the first page again, say six names of which three are distinct, the check compares 3 with 6 and fails. That needs a `java.util.HashSet` import.

The third case is load-more after a search that matches nobody. It searches "没有这样的专家" and waits until the rows are empty. This is the check that `browseAndSearchExperts` skips. It then drags up, waits for the refresh view to settle, and asserts the rows are still empty. The existing load-more check only shows that a matching search keeps its filter over one page. A no-match search is the easier case to get wrong, because an empty result can look like "no word" to paging code.

The fourth case is that repeating a search lists each match once. It searches "猎头", waits for `[EXPERT]`, and submits the same word again. Since `waitFor` would pass at once on the old rows, it then waits for the refresh view to settle and asserts the rows still equal `[EXPERT]`. A second submit that added the new page to the old one would give `[EXPERT, EXPERT]`, and the equality check catches that.

I place the first two cases right after `browseAndSearchExperts`, next to the search test they extend. The load-more and repeat cases go after `loadMoreAfterAFailedFirstLoad`, which is the other paging test. The helper sits with the other private helpers after `answerByExpert`.

The file's opening comment lists what the tests cover and names the helpers, so it gets a sentence about the new search coverage and about `search`. The class's one-line javadoc still reads "Browse and search experts…", which stays true.

The logged-out cases do not need me(). The expert list is readable without logging in, as `browseAndSearchExperts` already shows, and only the tap-through case opens a detail screen. Every new case that uses the list ends with `oneQueue()`, following the existing search test.

Nothing already checked is loosened. `browseAndSearchExperts` keeps its waits and its assertion after load-more; only the way it types the word changes, and the helper performs the same two calls on the same view. The remaining `EditText` and `EditorInfo` uses move into the helper, and `EditText` is still needed by the invite test.

@@ -3,7 +3,10 @@
  * loads, the profile with its answers and intro, favouriting, inviting, the logged-out checks and
  * the answers cached for the next visit. answerByExpert posts a question and has EXPERT_PHONE2
  * answer it, and expertIntent opens that same user's detail under the EXPERT name. openExpert
- * reaches the detail the way a user would, from the expert's row in the list.
+ * reaches the detail the way a user would, from the expert's row in the list. Search is also
+ * followed into the detail a found row opens, through a cleared search word, load-more after a
+ * search that matched nobody and a search submitted twice; search types a word and submits it the
+ * way the keyboard's search key does.
  */
 package com.example.link.answer;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,25 +42,63 @@
 	 * is another expert.
 	 */
 	private static final String EXPERT = "李晓梅", EXPERT_PHONE2 = "13900000002";
+	/** The experts the list shows before any search. */
+	private static final List<String> LISTED = List.of("王建国", EXPERT, "陈志远");
 
 	@Test
 	public void browseAndSearchExperts() {
 		click(start(AnswerActivity.class), R.id.btn_high_ren);
 		ExpertActivity experts = next(ExpertActivity.class);
 		ListView list = (ListView) experts.findViewById(android.R.id.list);
-		waitFor(() -> rows(list, R.id.tv_expert_name).containsAll(List.of("王建国", EXPERT, "陈志远")));
-		EditText search = (EditText) experts.findViewById(R.id.et_seach_expert);
-		search.setText("猎头");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> rows(list, R.id.tv_expert_name).containsAll(LISTED));
+		search(experts, "猎头");
 		// The search word matches only EXPERT, so the list shrinks to that one row.
 		waitFor(() -> rows(list, R.id.tv_expert_name).equals(List.of(EXPERT)));
 		drag(list, -300);
 		waitFor(() -> !busy(experts.findViewById(R.id.four_pull_refresh_view)));
 		// Loading more after a search keeps the search filter and adds nobody.
 		assertEquals(List.of(EXPERT), rows(list, R.id.tv_expert_name));
-		search.setText("没有这样的专家");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> !busy(experts.findViewById(R.id.four_pull_refresh_view)));
+		search(experts, "没有这样的专家");
+		waitFor(() -> !busy(experts.findViewById(R.id.four_pull_refresh_view)));
+		oneQueue();
+	}
+
+	/** Tapping a row of the search results opens the expert on that row as the search left it. */
+	@Test
+	public void searchResultOpensTheMatchingExpert() {
+		me();
+		ExpertActivity experts = start(ExpertActivity.class);
+		ListView list = (ListView) experts.findViewById(android.R.id.list);
+		waitFor(() -> rows(list, R.id.tv_expert_name).containsAll(LISTED));
+		search(experts, "猎头");
+		waitFor(() -> rows(list, R.id.tv_expert_name).equals(List.of(EXPERT)));
+		// EXPERT is the only row left, so the tap goes to the first position.
+		tap(list, 0);
+		ExpertDetailActivity detail = next(ExpertDetailActivity.class);
+		assertEquals(EXPERT, ((TextView) detail.findViewById(R.id.tv_expert_name)).getText().toString());
+		WebView intro = (WebView) detail.findViewById(R.id.wv_recommend_content);
+		waitFor(() -> shadowOf(intro).getLastLoadDataWithBaseURL() != null);
+		// The opened detail shows the profile the search word matched.
+		assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("资深猎头顾问"));
+		oneQueue();
+	}
+
+	/** Searching an empty word after a search lists every expert again, each of them once. */
+	@Test
+	public void clearingTheSearchBringsEveryoneBack() {
+		ExpertActivity experts = start(ExpertActivity.class);
+		ListView list = (ListView) experts.findViewById(android.R.id.list);
+		waitFor(() -> rows(list, R.id.tv_expert_name).containsAll(LISTED));
+		search(experts, "猎头");
+		waitFor(() -> rows(list, R.id.tv_expert_name).equals(List.of(EXPERT)));
+		search(experts, "");
+		// An empty search word is no filter, so the whole list comes back.
+		waitFor(() -> rows(list, R.id.tv_expert_name).containsAll(LISTED));
+		drag(list, -300);
+		waitFor(() -> !busy(experts.findViewById(R.id.four_pull_refresh_view)));
+		// Loading more after the search is cleared lists nobody twice.
+		List<String> names = rows(list, R.id.tv_expert_name);
+		assertEquals(names.size(), new HashSet<>(names).size());
 		oneQueue();
 	}
 
@@ -75,6 +117,35 @@
 		waitFor(() -> rows(list, R.id.tv_expert_name).contains(EXPERT));
 		drag(answers, -300);
 		waitFor(() -> rows(answers, R.id.tv_answer_content).contains(answer));
+	}
+
+	/** A search that matches nobody empties the list, and loading more keeps it empty. */
+	@Test
+	public void loadMoreAfterANoMatchSearchStaysEmpty() {
+		ExpertActivity experts = start(ExpertActivity.class);
+		ListView list = (ListView) experts.findViewById(android.R.id.list);
+		waitFor(() -> rows(list, R.id.tv_expert_name).containsAll(LISTED));
+		search(experts, "没有这样的专家");
+		waitFor(() -> rows(list, R.id.tv_expert_name).isEmpty());
+		drag(list, -300);
+		waitFor(() -> !busy(experts.findViewById(R.id.four_pull_refresh_view)));
+		// Loading more keeps the word that matched nobody, so no unfiltered expert slips back in.
+		assertTrue(rows(list, R.id.tv_expert_name).isEmpty());
+		oneQueue();
+	}
+
+	/** Submitting the same search twice replaces the results rather than adding to them. */
+	@Test
+	public void repeatingASearchListsEachExpertOnce() {
+		ExpertActivity experts = start(ExpertActivity.class);
+		ListView list = (ListView) experts.findViewById(android.R.id.list);
+		waitFor(() -> rows(list, R.id.tv_expert_name).containsAll(LISTED));
+		search(experts, "猎头");
+		waitFor(() -> rows(list, R.id.tv_expert_name).equals(List.of(EXPERT)));
+		search(experts, "猎头");
+		waitFor(() -> !busy(experts.findViewById(R.id.four_pull_refresh_view)));
+		assertEquals(List.of(EXPERT), rows(list, R.id.tv_expert_name));
+		oneQueue();
 	}
 
 	@Test
@@ -175,6 +246,13 @@
 		return answer;
 	}
 
+	/** Types the word into the expert search box and submits it as the keyboard's search key does. */
+	private static void search(ExpertActivity experts, String word) {
+		EditText box = (EditText) experts.findViewById(R.id.et_seach_expert);
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
 	/** The detail screen, opened from the expert's row in the expert list. */
 	private static ExpertDetailActivity openExpert() {
 		ExpertActivity experts = start(ExpertActivity.class);
